Building the options from an event builder changes the builder itself. When the user id, nickname or channel is longer than 128 characters in an app that is not debuggable, the value is dropped from the options, but it is also wiped from the builder's own field. After that, the builder no longer holds what the caller set. A second start or build then sees a missing user id instead of the value the caller supplied. Build should leave the builder exactly as it was and apply the drop only to the options it returns.

Today `build()` checks three string fields, `userId`, `userNick` and `channel`, against a 128-character limit. Each check follows the same shape. If the value is non-empty and its `length()` is above 128, it reads the application's flags. A debuggable app gets an `IllegalArgumentException` with a message such as "userId is longer than 128 char". Any other app gets the field assigned `null`, and the method moves on. The options are then built from those same fields, so a dropped value reaches `ApmOptions` as null, as the comment above the constructor call says.

The weakness is the `userId = null` assignment and its two siblings. They write to the builder's public fields, not to something local to this one build. The builder is a mutable configuration object that callers fill in and hand over. `AppInitializer.start` receives it, checks `config.userId` with `TextUtils.isEmpty` among its other checks, keeps it in its `config` field, and only later calls `this.config.build()`. Once build has run on a too-long id, `config.userId` is null. The builder now claims the caller never set a user id.

That matters because the builder is probably meant to be reusable. It carries a `retryCount`, and `start` keeps a reference to it. Take a start that is repeated with the same builder, or any later code that reads `config.userId`. Before the build it sees the caller's value; after the build it sees null. On a repeated start, the `isEmpty(config.userId)` check would then reject a configuration it accepted the first time. The only reason is that the first build consumed the field. Build should describe the options it produces, not edit its input.

Here is a concrete case. Take a non-debuggable app and a `userId` of 200 characters. Under the present lines, the first `build()` returns options whose user id is null and leaves `config.userId` null as well. Under the new lines, the options still carry a null user id, but `config.userId` still holds the 200-character string. A second build drops it again and gives the same options as the first. With a 128-character id, both versions pass it through unchanged, since only lengths above 128 are dropped. With a 129-character id in a debuggable app, both versions throw the same `IllegalArgumentException` with the same message.

The fix I want is to read each field into a local, run the length rule on the local, and pass the locals to the `ApmOptions` constructor. The three checks are identical apart from the field name in the message. So I fold them into one private helper that takes the name and the value. It returns the value when it is empty, null or at most 128 characters long. It throws in debuggable apps, and returns null otherwise. The message is built as the name followed by " is longer than 128 char". That produces exactly the three texts the inline code throws today. The helper is private, so nothing outside depends on it.

I consider a smaller alternative: save the three fields at the top of `build()` and restore them before returning. But that still mutates the builder while build runs. It also needs care on every exit, including the `ClassCastException` and the `throw null` in the extras loop. Working on locals has no such window and reads more plainly. Another option is to copy the whole builder before validating. That is heavier, and it adds machinery the problem does not need.

The order of validation stays the same: `userId`, then `userNick`, then `channel`, each evaluated before the extras loop. A debuggable app with two bad values still fails on the first one, with the same message as before. Empty strings behave as before too. `TextUtils.isEmpty` short-circuits, so an empty `userId` passes through as the empty string and a null stays null. The helper still reads `application.getApplicationInfo()` only when a value is too long. The note that the application must be non-null in that case still holds, so I carry it into the helper.

One ordering detail changes slightly. Today, if a value is too long and the extras list then holds an entry, the method throws from the extras loop after the field has already been nulled. The builder is left half-cleared even though no options came out. With locals, the builder is untouched on that path as well, which is the point of the change.

The comments have to follow the code. The javadoc on `build()` says values are dropped, and that stays true. I add that the dropping applies only to the returned options and that the builder's fields keep what was set. The comment at the top of the method says other apps "set the value to null and continue". That becomes: the value is passed to the options as null. The comment before the return, which refers to values "cleared above", now says they are dropped from the options while the fields are untouched.

For callers, the visible difference is limited to the builder's fields after `build()`. The returned options are the same for every input, and so are the exceptions. `AppInitializer` fills `userId` from the device id and then calls build. It probably does not read `config.userId` again afterwards, but that still has to be checked. Any code that does read it would now see the original string rather than null. That is the behaviour the task asks for.

A test should pin down several things. In a non-debuggable app, a 129-character `userId`, `userNick` or `channel` yields null in the options. After build, the same field on the builder still holds the 129-character string. Building twice from one builder gives equal values both times. A 128-character value passes through on both builds. In a debuggable app, the first too-long field in check order throws with its existing message, and the builder's fields are unchanged afterwards.

@@ -60,39 +60,16 @@
 
   /**
    * Builds the options; values longer than 128 chars throw in debuggable apps and are dropped
-   * otherwise.
+   * otherwise. Dropping only affects the returned options: the builder's own fields keep the
+   * values that were set, so the builder and any later build see the same input.
    */
   public ApmOptions build() {
     // The limit is 128 chars, so 128 passes and 129 is too long. Debuggable apps throw; other apps
-    // set the value to null and continue.
-    if (!TextUtils.isEmpty(userId)) {
-      if (userId.length() > 128) {
-        // Application must be non-null whenever a value is too long, since its flags are read
-        // here.
-        if (0 != (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-          throw new IllegalArgumentException("userId is longer than 128 char");
-        }
-        userId = null;
-      }
-    }
-
-    if (!TextUtils.isEmpty(userNick)) {
-      if (userNick.length() > 128) {
-        if (0 != (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-          throw new IllegalArgumentException("userNick is longer than 128 char");
-        }
-        userNick = null;
-      }
-    }
-
-    if (!TextUtils.isEmpty(channel)) {
-      if (channel.length() > 128) {
-        if (0 != (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-          throw new IllegalArgumentException("channel is longer than 128 char");
-        }
-        channel = null;
-      }
-    }
+    // pass the value to the options as null and continue. The fields are read into locals so that
+    // build has no side effects on this builder.
+    final String checkedUserId = checkedLength("userId", userId);
+    final String checkedUserNick = checkedLength("userNick", userNick);
+    final String checkedChannel = checkedLength("channel", channel);
 
     final Set listenerSet = new HashSet();
     // extras must be a List; an empty list goes straight through.
@@ -103,9 +80,24 @@
       throw null;
     }
 
-    // Values cleared above reach the options as null.
+    // Values dropped above reach the options as null; the builder's fields are not touched.
     return new ApmOptions(
-        application, eventName, eventType, (List) breadcrumbs, userId, userNick, channel,
-        (List) extras);
+        application, eventName, eventType, (List) breadcrumbs, checkedUserId, checkedUserNick,
+        checkedChannel, (List) extras);
+  }
+
+  /**
+   * Returns {@code value} if it is empty or at most 128 chars long. A longer value throws in
+   * debuggable apps and gives null otherwise. Never writes to the builder's fields.
+   */
+  private String checkedLength(String name, String value) {
+    if (TextUtils.isEmpty(value) || value.length() <= 128) {
+      return value;
+    }
+    // Application must be non-null whenever a value is too long, since its flags are read here.
+    if (0 != (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
+      throw new IllegalArgumentException(name + " is longer than 128 char");
+    }
+    return null;
   }
 }
